Maintenance photos always appear in the order in which the screen supplied them, and the list offers no way to change that. To put the most telling photo first, someone has to pick the photos again in the right order. Please let a screen opt in to reordering: a long press picks up a photo, dragging moves it, and the screen receives the photos in their new order when the drag ends. The add tile must stay last and must not be draggable. Tapping a moved photo must report its current position. Screens that do not opt in should behave as they do today.

The adapter has one source of order, which is the list handed to submitList. That method clears dataList, copies the photos in, and appends ADD_ACTION while the size is below MAX_PHOTO_COUNT. Nothing here changes the order afterwards, so a screen that wants a different first photo has to build a new list and submit it again. The adapter holds both the displayed order and the knowledge of which row is the add tile, so it is the natural place for a drag feature.

RecyclerView already ships ItemTouchHelper for this purpose, in the same package as the RecyclerView import. It handles the long press, the lifted view, the drop animation and the choice of a target row. The alternative is to leave ItemTouchHelper to the screen and expose only a move method. Every screen would then need to know that the last row may be a marker and not a photo, and that knowledge should stay private to the adapter. I therefore keep the helper in the adapter and attach it in onAttachedToRecyclerView, with the matching release in onDetachedFromRecyclerView.

Dragging has to be optional, because a screen that ignores the new order would show one order and save another. RoomManageActivity creates this adapter and passes mSelectPhotos to submitList, so it keeps its own list that must follow any reordering. I make the opt-in a nullable callback property, onPhotosReordered, which is null by default. isLongPressDragEnabled returns true only when that callback is set, so it is impossible to enable dragging without also receiving the result.

A property is also safer than another constructor parameter. The constructor takes callbacks, and a caller may pass the last one as a trailing lambda. A new optional parameter at the end would make such a lambda bind to the wrong parameter, and one placed earlier would shift positional arguments. With a property, existing construction compiles unchanged.

The add tile needs protection in two ways. It must not be picked up, so getMovementFlags returns 0 for any row that is not a photo. It must not be displaced either, so canDropOver rejects it as a target. I prefer canDropOver to a check in onMove alone, because it filters candidates before ItemTouchHelper picks one. If the dragged view overlaps both the last photo and the add tile, the photo can still be chosen. onMove checks both positions again through isPhoto, which also covers NO_POSITION, since -1 is outside dataList.indices.

Take photos a, b and c. Today submitList makes dataList a, b, c, add_action, and the order stays that way until the next submission. Under the new code, if a screen has set the callback and the user drags a onto c, from is 0 and to is 2. The entry is removed at 0 and inserted at 2, so dataList becomes b, c, a, add_action and the callback receives b, c, a. With five photos there is no marker, so every row is a photo and position 4 is a valid target as well.

I move the entry by removing and inserting it and do not swap the two entries. In a grid the target can be several positions away, and notifyItemMoved describes exactly a removal followed by an insertion. A swap would leave dataList different from what RecyclerView shows whenever from and to are not adjacent.

The photo click listener is the less obvious part. It captures the position argument from the bind, and notifyItemMoved does not rebind rows. After the drag above, tapping a would still report 0, although a now sits at 2, and the screen would probably open the wrong photo. The listener therefore has to ask the holder for its position at the time of the tap.

I use holder.layoutPosition there and not adapterPosition. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, so a tap in that gap would need a guard and would be lost, while the captured value is delivered today. layoutPosition keeps the position from the last layout, so without any drag it gives the same number as the captured value. Once the list has been laid out after a move, it gives the new one, which is 2 for a in the example.

The callback should fire once per drag and not on every step, since a long drag can pass several rows. onMove only sets orderChanged, and onSelectedChanged reports when the state returns to ACTION_STATE_IDLE, which happens when the photo is released. I choose this over clearView because clearView runs after the drop animation, and a tap in that interval could pair a new position with the screen's old list. A long press that moves nothing reports nothing. Dragging a photo away and back to its starting position does report, with the same order, which is harmless.

If the screen submits a new list while a drag is in progress, the pending order belongs to data that no longer exists. submitList therefore resets orderChanged, so the end of that drag does not report the fresh list as a user reordering. The flag is also reset before the callback is invoked, which lets the callback call submitList itself without trouble. The comment saying that a photo's position equals its index in photos also needs a qualification, because after a drag the position refers to the reordered list.

Tests should pin down that a, b, c with the first photo moved to position 2 reports b, c, a without the marker, and that the add tile yields movement flags of 0 and is refused as a target. They should also check that a tap on a moved photo reports its new position after layout. A last case should confirm that long-press dragging is disabled while onPhotosReordered is null. How the drag feels inside the screen's own scrolling container still has to be checked on a device.

@@ -3,7 +3,8 @@
  * MAX_PHOTO_COUNT. submitList copies the given paths and appends the ADD_ACTION marker.
  * onBindViewHolder tells the two kinds of row apart by comparing each entry with that marker, so
  * any entry equal to it renders as the add tile. Taps on the add tile call onAddClick, and taps on
- * a photo call onPhotoClick with its position and image view.
+ * a photo call onPhotoClick with its position and image view. While onPhotosReordered is set, a long
+ * press on a photo starts a drag that changes the order of the photos; the add tile stays last.
  */
 package com.beldavik.xpms.roomstatus.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixdarex.common.customview.roundedimageview.RoundedImageView
@@ -28,10 +30,66 @@
     private val dataList = ArrayList<String>()
 
     /**
+     * Set this to let the user drag photos into another order with a long press. It receives the
+     * photos in their new order when a drag that moved a photo ends. Null turns dragging off.
+     */
+    var onPhotosReordered: ((List<String>) -> Unit)? = null
+
+    // True from the first move of a drag until the new order is reported or replaced.
+    private var orderChanged = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = onPhotosReordered != null
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPhoto(viewHolder.adapterPosition)) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhoto(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhoto(from) || !isPhoto(to)) return false
+            dataList.add(to, dataList.removeAt(from))
+            orderChanged = true
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                onPhotosReordered?.invoke(dataList.filter { it != ADD_ACTION })
+            }
+        }
+    })
+
+    /**
      * Example: 3 photos give 4 items with the add tile last, while 5 or more give only the photos.
-     * Because the marker always comes last, a photo's adapter position equals its index in photos.
+     * Because the marker always comes last, a photo's adapter position equals its index in photos,
+     * or, after a drag, its index in the list last given to onPhotosReordered.
      */
     fun submitList(photos: List<String>) {
+        // A drag still in progress must not report the new list as reordered by the user.
+        orderChanged = false
         dataList.clear()
         dataList.addAll(photos)
         if (dataList.size < MAX_PHOTO_COUNT) {
@@ -71,13 +129,27 @@
             holder.photoIv.scaleType = ImageView.ScaleType.CENTER_CROP
             GlideUtils.loadLocalRes(item, holder.photoIv, R.drawable.logo_default)
             holder.photoIv.setOnClickListener {
-                onPhotoClick.invoke(position, holder.photoIv)
+                // A drag moves rows without binding them again, so position may be out of date.
+                onPhotoClick.invoke(holder.layoutPosition, holder.photoIv)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isPhoto(position: Int): Boolean =
+        position in dataList.indices && dataList[position] != ADD_ACTION
 
     /**
      * Cancels any pending load so a late image cannot land on a row after it is rebound to other
